The names for the compass structure XML are declared one by one, and only their naming pattern says which attribute belongs to which element. Code that reads or checks such a document must therefore keep its own list of allowed attributes and fixed values, and that list goes stale when a name is added. We want the complete attribute set of each element that has attributes, and the full set of fixed XMLName and DataType values, available next to the names. Attributes should also be obtainable from the tag as it stands in a document, with an empty result where none are declared. Existing names and values must stay unchanged.

The file is a flat vocabulary. Its header explains the scheme: an attribute constant begins with ATTR_, and the abbreviation after that prefix names the element. That is a rule for human readers only. Nothing a program can use says that DocID belongs to PosModule, or that EventPayment, Payment, Benefit and CaseObject are the values for XMLName.

This matters to anything on the reading side of the XML. CompassStructure picks one constant at a time and never needs the whole set, but a checker or importer does. Today it has to copy the constants into its own collection, and when someone adds an attribute here, nothing reminds them of the copy. The grouping is knowledge about the names, so it belongs where the names are declared.

I add one list per element that carries attributes, with the prefix ATTRS_, and one list per closed set of values, with the prefix VALUES_. The lists are built from the existing constants, not from fresh literals, so a string is still spelled in one place. They keep the order of declaration. Because interface fields are public, a plain array would let any caller overwrite an entry for everybody, so I wrap each list as unmodifiable.

Lists alone do not quite serve a reader walking a document, because what it holds is a tag string, not a constant name. So I also want a lookup from tag to attributes. An interface field needs a single initialising expression, which is awkward for a map with seven entries, and a static method directly on the interface would demand a newer language level than this file shows any sign of relying on. A small nested class with a static block avoids both. An enum of elements would be tidier in isolation, but it would either duplicate the string constants or push callers to new names.

Take the tag PosModule. Under the present lines a caller has to know ATTR_POSMOD_TYPEID, ATTR_POSMOD_NAME and ATTR_POSMOD_DOCUMENT by name and assemble them. Afterwards, passing "PosModule" to the lookup gives TypeId, Name, DocID in that order. Passing "SourceReference" gives TypeId, Name, Source. The shared strings are no trouble, since the key is the tag and each tag has its own list.

For a tag with no declared attributes, such as "UsedSources", the lookup returns an empty list, and so it does for a misspelt tag or for null, which a HashMap accepts as a key to look up. A caller can loop over the result without a check. The price is that an empty answer does not tell a known container from an unknown tag, so the comment on the method has to say so. The lists also state which attributes may occur, not which must: DocID, for one, is optional, and Min and Max make sense only for some data types. I do not try to model that here, because the conditions belong to the writing code.

Compatibility is simple. Every existing constant keeps its name, type and value, so calls such as the one passing ATTR_AT_KEY with "true" compile and write what they write now. The strings also remain compile-time constants. Initialisation order is safe too: the nested class reads the lists from the interface, while the interface never refers to the nested class, so there is no cycle that could leave a null in the map.

The header needs mending along the way. It says that constants without ATTR_ are element tags, which stops being true once ATTRS_ and VALUES_ exist. I reword that sentence to speak of constants with no prefix and add a sentence on the two new kinds. One thing still has to be checked against the writing code: whether it ever borrows an attribute constant of one element for another, for instance on Trigger, which has no attribute constants of its own. The lists can only reflect what the names declare.

A test should pin down the exact contents and order for each of the seven tags, since that is what a checker would rely on. It should also confirm that the eight DataType values and four XMLName values are complete, that an undeclared tag and null both give an empty list, and that trying to add to a returned list throws UnsupportedOperationException. A reflective test could go further and compare the ATTR_ fields with the lists, which would catch a new attribute that someone forgets to enter in its list.

@@ -1,10 +1,18 @@
 /*
- * Tag and attribute names for the XML that CompassStructure writes. Constants without ATTR_ are
+ * Tag and attribute names for the XML that CompassStructure writes. Constants with no prefix are
  * element tags. ATTR_ constants are XML attributes of the element named by the abbreviation after
  * the prefix, and _VAL constants are fixed attribute values. Several constants share a string such
  * as Name or TypeId because each applies to a different element.
+ * ATTRS_ constants list every attribute of one element, and VALUES_ constants list every fixed
+ * value of one attribute. A new ATTR_ or _VAL constant has to be entered in its list as well.
  */
 package com.cr.compass.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public interface CompassStructureConstants {
 
@@ -35,6 +43,15 @@
 	final String ATTR_POSMOD_TYPEID = "TypeId";
 	final String ATTR_POSMOD_NAME = "Name";
 	final String ATTR_POSMOD_DOCUMENT = "DocID";
+	/* Attributes of the elements below Sources */
+	final List<String> ATTRS_SOURCE = Collections.unmodifiableList(Arrays.asList(
+			ATTR_SOURCE_TYPEID, ATTR_SOURCE_NAME));
+	final List<String> ATTRS_DATABASE = Collections.unmodifiableList(Arrays.asList(
+			ATTR_DATABASE_ID, ATTR_DATABASE_NAME));
+	final List<String> ATTRS_DBENTRY = Collections.unmodifiableList(Arrays.asList(
+			ATTR_DBENTRY_ID, ATTR_DBENTRY_KEY, ATTR_DBENTRY_NAME));
+	final List<String> ATTRS_POSMOD = Collections.unmodifiableList(Arrays.asList(
+			ATTR_POSMOD_TYPEID, ATTR_POSMOD_NAME, ATTR_POSMOD_DOCUMENT));
 	final String ELEMENTS = "Elements";
 	final String ELEMENT = "Element";
 	final String ATTR_EL_TYPEID = "TypeId";
@@ -47,12 +64,18 @@
 	final String ATTR_EL_XMLNAME_VALPAY = "Payment";
 	final String ATTR_EL_XMLNAME_VALBEN = "Benefit";
 	final String ATTR_EL_XMLNAME_VALCO = "CaseObject";
+	final List<String> VALUES_EL_XMLNAME = Collections.unmodifiableList(Arrays.asList(
+			ATTR_EL_XMLNAME_VALEV, ATTR_EL_XMLNAME_VALPAY, ATTR_EL_XMLNAME_VALBEN, ATTR_EL_XMLNAME_VALCO));
+	final List<String> ATTRS_EL = Collections.unmodifiableList(Arrays.asList(
+			ATTR_EL_TYPEID, ATTR_EL_NAME, ATTR_EL_XMLNAME));
 	final String USEDSOURCESFORELEMENT = "UsedSourcesForElement";
 	final String USEDSOURCES = "UsedSources";
 	final String SOURCEREFERENCE = "SourceReference";
 	final String ATTR_SR_TYPEID = "TypeId";
 	final String ATTR_SR_TYPENAME = "Name";
 	final String ATTR_SR_SOURCE = "Source";
+	final List<String> ATTRS_SR = Collections.unmodifiableList(Arrays.asList(
+			ATTR_SR_TYPEID, ATTR_SR_TYPENAME, ATTR_SR_SOURCE));
 	final String ATTRIBUTES = "Attributes";
 	final String ATTRIBUTE = "Attribute";
 	final String ATTR_AT_TYPEID = "TypeId";
@@ -80,5 +103,38 @@
 	final String ATTR_AT_MIN = "Min";
 	final String ATTR_AT_MAX = "Max";
 	final String ATTR_AT_KEY = "Key";
+	final List<String> VALUES_AT_DATATYPE = Collections.unmodifiableList(Arrays.asList(
+			ATTR_AT_DATATYPE_VALSTRING, ATTR_AT_DATATYPE_VALNUM, ATTR_AT_DATATYPE_VALDBENUM,
+			ATTR_AT_DATATYPE_VALDBKEY, ATTR_AT_DATATYPE_VALDATE, ATTR_AT_DATATYPE_VALPERIOD,
+			ATTR_AT_DATATYPE_VALLIST, ATTR_AT_DATATYPE_VALOTHER));
+	final List<String> ATTRS_AT = Collections.unmodifiableList(Arrays.asList(
+			ATTR_AT_TYPEID, ATTR_AT_NAME, ATTR_AT_DATATYPE, ATTR_AT_UNITORDBNAME, ATTR_AT_UNITID,
+			ATTR_AT_LENGTH, ATTR_AT_MIN, ATTR_AT_MAX, ATTR_AT_KEY));
+
+	/* Finds the attribute lists by element tag */
+	final class Vocabulary {
+		private static final Map<String, List<String>> ATTRS_BY_TAG = new HashMap<String, List<String>>();
+		static {
+			ATTRS_BY_TAG.put(SOURCE, ATTRS_SOURCE);
+			ATTRS_BY_TAG.put(DATABASE, ATTRS_DATABASE);
+			ATTRS_BY_TAG.put(DBENTRY, ATTRS_DBENTRY);
+			ATTRS_BY_TAG.put(POSMOD, ATTRS_POSMOD);
+			ATTRS_BY_TAG.put(ELEMENT, ATTRS_EL);
+			ATTRS_BY_TAG.put(SOURCEREFERENCE, ATTRS_SR);
+			ATTRS_BY_TAG.put(ATTRIBUTE, ATTRS_AT);
+		}
+
+		private Vocabulary() {
+		}
+
+		/**
+		 * Returns the attributes an element may have. The list is empty both for a tag without
+		 * declared attributes and for an unknown tag.
+		 */
+		public static List<String> attributesOf(String tag) {
+			List<String> attrs = ATTRS_BY_TAG.get(tag);
+			return attrs == null ? Collections.<String>emptyList() : attrs;
+		}
+	}
 
 }
